Reopening the mission list for another area leaves the old mission rows alive. The panel keeps a set of rows it means to kill on every rebuild, but nothing is ever put into that set, so each rebuild leaves the previous rows behind. The list is rebuilt every time an area is chosen, so these orphaned rows keep piling up. An area with no missions is also a problem: the panel shows a header, a divider and blank space, with nothing telling the player the area is simply empty. Old rows should be disposed of properly on every rebuild, and an empty area should show a short message.

The panel keeps `levelItems`, an `Array<ChoiceRow>` that `clearItems` walks to remove and kill each row before clearing it. `onEvent` calls `clearItems` first and then builds new rows. Those rows go into a local `Array<View2> rows`, and that array is handed to `levelList.setItems`. Nothing ever adds a row to `levelItems`. The loop in `clearItems` therefore always runs over an empty array, and no row built by an earlier `onEvent` is ever killed. `setItems` probably drops the old rows from the scroll list's view, but they are never killed and just linger.

Take an area with three missions on a panel 400 wide. `rightX` is 40, so three 360-wide rows are built at depth plus five and passed to the list. Now choose an area with no missions. `clearItems` does nothing, the loop builds no rows, and `setItems` gets an empty array. The three earlier rows are never killed. The panel shows its header, the divider and an empty scroll area, with nothing to explain why.

The obvious fix would be to push each new row into `levelItems` and leave `clearItems` as it is. That runs into two problems. First, `clearItems` runs before the new rows exist, while the old rows are still the scroll list's items, so killing them there would kill views the list still holds. Second, `clearItems` calls `removeChild(item)` on the panel itself. The rows are never children of the panel, because `addChild` is only ever called for the header, the divider and the list. Removing a view that was never added depends on whatever `removeChild` does with a stranger, and I would rather not rely on that.

So I am reordering `onEvent`. It builds the new rows first and collects each one twice: into the `View2` array the list needs, and into a separate `Array<ChoiceRow>` that the panel tracks. Next it calls `setItems` with the same arguments as today, so the list lets go of the previous rows. Only then does it call `clearItems`, which kills the rows from the last rebuild and empties the array. The fresh rows are then added with `addAll`. `clearItems` loses its `removeChild` call and its doc comment is rewritten to say the rows live in the scroll list and that it must run after the list has its replacements. With the new order, the three-mission then empty example kills all three old rows once the list holds nothing.

For the empty case I am adding a small `TextLabel`, built in the constructor in the same style as the header with a slightly smaller scale of 0.2. Its text is a private string constant. Its depth is set to one above the panel, to match what the constructor's loop gives the other children. The loop only touches existing children, so the depth has to be set explicitly. The label is not added as a child in the constructor.

A private helper shows or hides the message. When asked to show it, the helper centres it on the panel, sets its bottom two large paddings below the divider's y, and calls `addChild`. When asked to hide it, the helper calls `removeChild`. A boolean flag remembers whether the label is currently attached, and a call that would not change the state returns early. That way the label is never added twice, and `removeChild` is never called for a label that is not attached. `onEvent` calls the helper last, passing whether the freshly built array has size zero.

I position the label when it is shown rather than once in the constructor, because the panel moves. `onEnter` parks it with its right edge at x 0, and the panel presumably slides in from there. Placing the label against `getCenterX` and the divider's current y at the moment it appears keeps it in line with the header and divider, wherever the panel is then. After that it is an ordinary child and probably moves with the panel like its siblings. The divider is an `Image` and almost certainly answers `getY` the same way the header does; that is worth a quick check. A message toggled in and out as a child seemed better than fading it, because the only alpha call in the constructor is made on an `Image`, and I am not sure a `TextLabel` supports it the same way.

Placing the message below the divider puts it over the top of the empty scroll area. Its bottom sits further down than the list's bottom, which is one large padding under the header, so the two overlap only in space the list leaves empty in this case. When the next area does have missions, the helper removes the label before the rows become visible, so it never sits over real rows.

The file's opening comment says each `onEvent` rebuilds the list and replaces the previous rows. That stays true, but I am extending it to say the replaced rows are killed and that an empty area shows a message under the divider. The comment on `clearItems` is the other one my reordering would make false, so it is rewritten too. Everything callers can observe otherwise stays the same. The constructor still takes the one boolean that `SetupScreen` passes. The row width, depth and `setItems` arguments are unchanged, and the rows still come out in `getMissions` order. A test that finds `ChoiceRow` views under the panel on the Earth screen still finds one per mission, and the panel itself is still found by class.

Edge cases are few. Choosing the same area twice builds a full new set of rows and kills the previous set, which is right. Going from empty to empty leaves the label attached once, thanks to the flag. Calling `onEvent` on a panel that has never been filled kills nothing, just as today. If the panel itself is later killed, the label goes with it only if it is attached at that moment. That matches how the other views behave and does not seem worth more handling here.

A test should select an area with missions, then another area, and check that the first set of rows has been killed while the new set is alive and counted one per mission. A second case should select an area whose mission list is empty, check that the message is a child of the panel and that no `ChoiceRow` is found, and then select an area with missions and check that the message is gone.

@@ -1,7 +1,8 @@
 /*
  * A left-side panel listing an area's missions. The constructor builds a header, a divider and an
  * empty scroll list, and parks the panel with its right edge at x 0. Each onEvent rebuilds the
- * list with one ChoiceRow per mission of the given area, replacing the previous rows.
+ * list with one ChoiceRow per mission of the given area, replacing the previous rows and killing
+ * the rows it replaced. An area without missions shows a short message under the divider instead.
  */
 package app.panels;
 
@@ -20,7 +21,11 @@
 import app.challenge.StringConstants;
 
 public class LevelListPanel extends EffectPanel {
+    private static final String EMPTY_AREA_TEXT = "No missions in this area yet.";
+
     private Array<ChoiceRow> levelItems;
+    private TextLabel emptyLabel;
+    private boolean showingEmpty;
     private TextLabel headerLabel;
     private Image background;
     private ScrollPanel levelList;
@@ -58,14 +63,21 @@
             // Raises the header, divider and list one level above the panel.
             i.setDepth(getDepth() + 1);
         }
+
+        // Shown in place of the list when an area has no missions; it is only a child of the panel
+        // while that is the case.
+        emptyLabel = new TextLabel(false, 0.2f);
+        emptyLabel.setText(EMPTY_AREA_TEXT);
+        emptyLabel.setDepth(getDepth() + 1);
     }
 
     /**
-     * Removes each tracked row from this panel, kills it, then empties the tracking array.
+     * Kills each row built by the previous onEvent, then empties the tracking array. The rows live
+     * in the scroll list rather than on this panel, so this must run only after the list has been
+     * handed its replacement rows.
      */
     private void clearItems() {
         for (ChoiceRow item : levelItems) {
-            removeChild(item);
             item.kill();
         }
         levelItems.clear();
@@ -82,20 +94,47 @@
     @Override
     public void onEvent(Area condition) {
         super.onEvent(condition);
-        clearItems();
         // Rows are 10% narrower than the panel; e.g. a 400-wide panel gives 360-wide rows.
         float rightX = getWidth2() * 0.10f;
         Array<View2> rows = new Array<>();
+        Array<ChoiceRow> built = new Array<>();
 
         for (Challenge mission : condition.getMissions()) {
             ChoiceRow row = new ChoiceRow(getWidth2() - rightX, mission);
             // Rows sit five levels above the panel, over its other children.
             row.setDepth(getDepth() + 5);
             rows.add(row);
+            built.add(row);
         }
 
         // Hands the freshly built rows to the scroll list, which shows one row per mission in
         // getMissions order.
         levelList.setItems(rows, AppConfig.largePadding, 1, true, true);
+
+        // The previous rows are out of the list now, so they are killed and the new ones tracked
+        // in their place.
+        clearItems();
+        levelItems.addAll(built);
+
+        setEmptyState(built.size == 0);
+    }
+
+    /**
+     * Adds the empty-area message under the divider when {@code empty} is true and takes it off
+     * the panel otherwise. It is placed each time it is shown so it lines up with the panel's
+     * current position.
+     */
+    private void setEmptyState(boolean empty) {
+        if (empty == showingEmpty) {
+            return;
+        }
+        if (empty) {
+            emptyLabel.setCenterX(getCenterX());
+            emptyLabel.setBottom(background.getY() - AppConfig.largePadding * 2);
+            addChild(emptyLabel);
+        } else {
+            removeChild(emptyLabel);
+        }
+        showingEmpty = empty;
     }
 }
